The cooldown that limits ads outside mode 0 only works for interstitials. When no interstitial is loaded, the back press, the back button and the second tab fall back to the loader ad, but showing that ad leaves the cooldown open. So outside mode 0, every switch to the second tab can show another loader ad until an interstitial finally loads. A fallback ad should use up the cooldown exactly as an interstitial does. An ad that fails to show should not. The explanatory comments need to match.

All three ad paths in this activity follow the same rule. If `interstitialHelper.interstitialAd.isLoaded()` is true, the interstitial shows. In mode 0 it shows every time; in other modes it shows only while `adHelper.canShowAd` is true. Either way, the flag is cleared after the show. If no interstitial is loaded, the code falls back to `adLoader.showAd()`, gated by `App.adsEnabled` and, outside mode 0, by `adHelper.canShowAd`. That fallback never touches the flag, and the comment above the onBackPressed fallback says so.

That gap is the problem. The field comment describes `canShowAd` as the thing that limits ads when `App.mode` is not 0, yet only one of the two ad sources respects it. Take `App.mode` = 1, `canShowAd` = true, `App.adsEnabled` = true and an interstitial that has not loaded. Clicking the second tab shows the loader ad and the flag stays true. Clicking the first tab shows nothing. Clicking the second tab again shows the loader ad a second time, and this repeats on every return to that tab. With the same inputs and a loaded interstitial, the first click shows the ad and clears the flag, and the second click shows nothing. The flag is probably set back to true by `AdCooldown` after some interval, so clearing it is what starts the cooldown. The fallback simply never starts it.

The fix is to clear `adHelper.canShowAd` right after each successful `adLoader.showAd()` call. There are six such calls: mode 0 and other modes, in onBackPressed, the second tab's listener and the back button's listener. In mode 0 this mirrors what the interstitial branch already does there. It also changes nothing visible while the mode stays 0, because mode 0 never reads the flag before showing.

I considered setting the flag before calling `showAd()`, or once after the whole if/else. I rejected both because a failure would then cost the user nothing but still close the window. In onBackPressed and the back button the call sits inside a catch of `Exception`. In the tab listener it sits inside a catch of `NullPointerException`. Placing the assignment on the line after `showAd()`, inside the same try, means a throw skips it and the flag keeps its value. The same placement keeps it inside the `App.adsEnabled` check, so a device with ads switched off never has its cooldown consumed by an ad that did not run.

I also considered pulling the repeated interstitial-then-loader block into one helper method. That would remove the duplication. But it is a larger restructuring than the bug needs, and it would move code that tests and the network receiver may rely on behaving the same. I keep each branch in place and make the same small change in each, so the three entry points stay identical in outcome.

Some things stay as they are. The back button still tests `App.adsEnabled` before `canShowAd`, the reverse of back press, and the outcome is unchanged because both must hold. The tab listener's log line still runs whether or not the ad ran. The first tab still shows no ad. Nothing about which ad is chosen, or when the interstitial path runs, changes.

Some comments become false and need rewriting. The field comment on `adHelper` says each interstitial clears the flag; it should say any shown ad does, interstitial or loader. The comment above the onBackPressed fallback says the loader ad never clears `canShowAd`; it should say a loader ad that shows clears it, and that a swallowed exception leaves it alone. The tab listener's comment about applying "the same interstitial-then-loader rule as back press" becomes more accurate and stays.

A test should set `App.mode` to 1, `App.adsEnabled` to true and `canShowAd` to true, with no interstitial loaded. It should call `rhymeTab.performClick()` and assert that `adHelper.canShowAd` is false. A second click after toggling back through `numberTab` should not reach `adLoader.showAd()` again. A companion case with `App.adsEnabled` false should leave the flag true. The existing checks on `numberTab.isEnabled()` should keep passing, since tab enabling is untouched.

@@ -48,7 +48,7 @@
     public boolean isReady = false;
     /**
      * Created in the constructor. Its canShowAd flag limits ads when App.mode is not 0, and each
-     * interstitial shown clears it.
+     * ad shown, interstitial or loader ad, clears it.
      */
     public AdCooldown adHelper ;
     public InterstitialAdManager interstitialHelper;
@@ -103,14 +103,19 @@
         }
         else {
             // Fallback when no interstitial is loaded. The loader ad runs only if App.adsEnabled,
-            // and outside mode 0 only while canShowAd is true. It never clears canShowAd, and any
-            // exception it throws is swallowed.
+            // and outside mode 0 only while canShowAd is true. A loader ad that shows clears
+            // canShowAd just as an interstitial does; any exception it throws is swallowed and
+            // leaves the flag as it was.
             if(App.mode==0)
             {
 
                 try
                 {
-                    if(App.adsEnabled){adLoader.showAd();}
+                    if(App.adsEnabled)
+                    {
+                        adLoader.showAd();
+                        adHelper.canShowAd = false;
+                    }
 
                 }
                 catch (Exception e)
@@ -130,6 +135,7 @@
                         {
 
                             adLoader.showAd();
+                            adHelper.canShowAd = false;
 
                         }
                         catch (Exception e)
@@ -321,6 +327,8 @@
                             {
 
                                 adLoader.showAd();
+                                // A shown loader ad starts the cooldown like an interstitial.
+                                adHelper.canShowAd = false;
 
 
                             }
@@ -348,6 +356,7 @@
                                 {
                                     Log.d("sample_dev", "onBackPressed: ");
                                     adLoader.showAd();
+                                    adHelper.canShowAd = false;
 
 
                                 }
@@ -408,6 +417,7 @@
                                 try
                                 {
                                     adLoader.showAd();
+                                    adHelper.canShowAd = false;
                                 }
                                 catch (Exception e)
                                 {
@@ -435,6 +445,7 @@
                                try
                                {
                                    adLoader.showAd();
+                                   adHelper.canShowAd = false;
 
 
                                }
